Screens that another screen covers, and that never finish, get no picture today. The host saves a screen's PNG only when the screen is finished and ended, or when a caller asks for one. A run that leaves the home screen on the stack below, say, a search screen therefore ends with no picture of home, although the directory is described as holding a PNG of each screen. I want an opt-in way, chosen when the host is created, to also save the shown screen just before another opens over it. Existing callers and tests must keep their current behaviour and timing.

Today a shot is taken in only two places. One is `endFinished`, which removes a finishing activity from `controllers` and then saves its window. The other is `saveShot` itself, which a caller can invoke on any activity. `launch` pauses the shown activity and then stops it after the new one is set up, and it takes no picture. A screen that is covered and stays on the back stack is only pictured later if it finishes or if the caller shoots the top at the end. Any screen sitting in the middle of the stack when the run stops is never saved. The constructor's own documentation says shotDir is "where a PNG of each screen is saved", which overstates what happens.

The natural moment to picture a screen that is about to be covered is inside `launch`. That is before `below.pause()`, while the activity is still resumed and its decor view is laid out and drawn. After the pause and stop the window still has a size, but the screen is no longer what the user sees. Once the new activity's `setup()` has run, the covered one is behind it. So the shot goes first, then the existing order of old onPause, new create through resume, old onStop.

I make this opt-in rather than the default. `saveShot` advances the shared main looper clock by 500 ms, which runs any app work due in that time. Doing that inside every launch would change the timing of runs that pass a directory today. The one-argument constructor keeps its meaning and delegates with the option off. A second constructor takes the directory plus a boolean that switches on shots of covered screens, stored in a new final field. The tests pass null as the directory, so `saveShot` returns at its first check and they are untouched either way. The start program passes a directory and the one-argument constructor, so it also keeps today's behaviour until someone opts in.

An alternative would be to shoot the new screen right after `setup()`. That pictures a screen before it has loaded anything, half a second into a fade-in. That is less useful than picturing the screen being left, which has had its whole visit to settle. Another alternative would be to keep a set of already-shot activities and shoot each at most once. But a screen that is covered twice has probably changed between the visits, and the later picture is the more faithful one. So I let each cover save again under the same name, and the latest picture wins.

One edge case matters for ordering. In `runUntil`, `startRequested` runs before `endFinished`, so a splash screen that starts its successor and finishes in the same pass is still in `controllers` and shown when `launch` runs. Its `isFinishing()` is already true. Shooting it in `launch` would idle the looper for 500 ms, and `endFinished` would then shoot it again and idle again. So `launch` skips a covered activity that is already finishing and leaves it to `endFinished`, as today.

The 500 ms idle inside `launch` can let the covered screen's queued work run before the new screen is created. That work could call `startActivity` again, and those intents are queued after the one being handled. The `while` loop in `startRequested` drains them in order on its next turns. That work could also call `finish()` on the covered screen, which `launch` then pauses and stops as usual. A later `endFinished` sees it is not the top and only destroys it, which is the existing path for an activity below the top. I update the comment in `saveShot` about moving the clock so it mentions this case.

Naming stays as it is: the index in `started` plus the simple class name. A covered screen that later finishes is saved again by `endFinished` under the same file name, which overwrites the earlier picture. I note that next to the naming comment so nobody expects two files.

Take as an example a host created with a directory and the option on. SplashActivity is launched at index 0, then it starts HallHomeActivity and finishes. In `launch(HallHomeActivity)` the splash is below but finishing, so no shot is taken there. `endFinished` saves 0-SplashActivity.png exactly as today. Later the home screen starts another activity and stays open. Under the present lines nothing is saved for home at that point. With the option on, 1-HallHomeActivity.png is written before home is paused, and the clock moves 500 ms further than it would have. With the one-argument constructor, the same run writes exactly the files and advances the clock exactly as it does now.

A test for this should use a temporary directory and the option on. It should launch two screens where the first does not finish, and assert that the file prefixed 0- exists once the second launch returns. A second case should check that a finishing screen covered in the same pass produces one file, written by `endFinished`. With the option off, no file should appear for the covered screen.

Besides the constructor pair, the field and the check in `launch`, I mend the comments this makes inaccurate. Those are the class header, which now mentions covered screens, the constructor documentation for shotDir, and the `saveShot` remarks on the clock and on file names.

@@ -5,7 +5,8 @@
  * the real time elapsed, turns the activity-start intents the app queued into new controllers on
  * top of the stack, and tears down finished activities, showing the one below again. The
  * controller list is the back stack, with its last entry on top; the started list keeps every
- * activity in launch order for naming screenshots.
+ * activity in launch order for naming screenshots. A host made to picture covered screens also
+ * saves the shown screen just before another opens over it, so screens left below are pictured.
  */
 package com.uc108.hallstart;
 
@@ -57,15 +58,33 @@
      */
     private final List<Activity> started = new ArrayList<>();
     private final File shotDir;
+    /**
+     * Whether the shown screen is also saved just before launch opens another over it; without
+     * this a screen that stays below on the stack is pictured only when it finishes or is asked for.
+     */
+    private final boolean shotCovered;
 
     /**
      * Frames follow the clock that the host advances, as on a device, so an animation does not run
-     * whole in one idle. Create the host before the app starts.
+     * whole in one idle. Create the host before the app starts. Only screens that finish, and those
+     * passed to saveShot, are pictured.
+     *
+     * @param shotDir where a PNG of each finished screen is saved, or null for none
+     */
+    public HallHost(File shotDir) {
+        this(shotDir, false);
+    }
+
+    /**
+     * As the one-argument constructor; with shotCovered set, the screen shown is also saved just
+     * before another opens over it, which moves the main looper clock half a second on per shot.
      *
      * @param shotDir where a PNG of each screen is saved, or null for none
-     */
-    public HallHost(File shotDir) {
+     * @param shotCovered whether a screen is also saved when another is launched over it
+     */
+    public HallHost(File shotDir, boolean shotCovered) {
         this.shotDir = shotDir;
+        this.shotCovered = shotCovered;
         // With the choreographer paused, frame callbacks run only when the looper's clock is moved
         // on, which runUntil and saveShot do.
         ShadowChoreographer.setPaused(true);
@@ -87,6 +106,11 @@
         // Pausing the shown activity before the new one is set up and stopping it afterwards
         // follows the device order: old onPause, new create through resume, old onStop.
         if (below != null) {
+            // The covered screen is saved while it is still resumed and drawn; one already
+            // finishing is skipped, since endFinished saves it when it is ended.
+            if (shotCovered && !below.get().isFinishing()) {
+                saveShot(below.get());
+            }
             below.pause();
         }
         // setup runs create, start, post-create, resume and visible, so the new activity is laid
@@ -223,12 +247,14 @@
         // a device draws frame after frame: the first frame starts the pictures' fade-in
         root.draw(new Canvas(bitmap));
         // This also moves the shared main looper clock half a second on, so any app work due in
-        // that time runs here too.
+        // that time runs here too; for a covered screen saved by launch, that work runs before
+        // the new screen is created.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         root.draw(new Canvas(bitmap));
         shotDir.mkdirs();
         // For example, the third screen launched, if it were a HallHomeActivity, is saved as
-        // 2-HallHomeActivity.png; an activity not launched through the host gets index -1.
+        // 2-HallHomeActivity.png; an activity not launched through the host gets index -1. A screen
+        // saved when covered and again later keeps only the later picture under that name.
         File file = new File(shotDir, started.indexOf(activity) + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
